The index checks in the assertion helpers are thin. A position check and a start/end range check exist, but there is no check for an element index (0 to size-1), even though the comments speak of one. The messages do not say which bound failed. A negative size is reported as if the index were at fault. Callers that pass an offset and a length must add them first, and that sum can wrap around.

Wanted: element, position, range and offset-plus-length checks whose messages name the bad value and the bound it broke. A negative size should be rejected as a bad argument. Existing callers must keep compiling.

This class has two jobs. It holds small kind-selected callbacks, and it holds static failure helpers that the rest of the program calls instead of writing its own throw statements. Among those helpers, index validation is served by only two methods. checkPositionIndex accepts 0 through size inclusive and throws IndexOutOfBoundsException with the text "index (i) must be in 0..size". checkPositionIndexes accepts a start/end pair with 0 <= start <= end <= size and throws "start s, end e, size n". For the most common index check there is nothing at all: an element index that must be strictly below size.

The comment on checkPositionIndex reads "Unlike an element index, index == size is allowed". It sets the method against an element-index check that the class does not provide. Callers that need one must write the comparison themselves and then call failIndex. VariantStore probably does exactly that: it calls failIndex with "Invalid index " and ", size is " after testing the bounds on its own. That works, but every such caller repeats the bounds test and invents its own wording.

The messages from the existing checks are also weak. checkPositionIndexes(2, 1, 5) currently throws "start 2, end 1, size 5". The reader has to work out that the problem is end < start and not one of the other two comparisons. checkPositionIndex(0, -1) throws "index (0) must be in 0..-1". That blames the index, but no index can satisfy a negative size. The real mistake is the size the caller passed, and that is an argument error rather than an out-of-bounds access.

The third weakness is the offset-plus-length pattern. NullOutputStream calls checkPositionIndexes(off, off + len, b.length). If len is near Integer.MAX_VALUE, the sum wraps. With off = 1 and len = Integer.MAX_VALUE, end becomes -2147483648. The check still fails, because end < start. The message, though, is "start 1, end -2147483648, size n", which names a number the caller never wrote. A check that takes the offset and the count separately avoids forming the sum at all.

I considered reusing failIndex for all of this, since it already builds a message from pieces. Its output has no separators and its arguments are whatever the caller supplies, so every caller would still write its own text. The checks themselves know which comparison failed. It is cleaner to let them pick the wording, with one private builder per check shape that decides the text only once the check has failed. That keeps the hot path to a comparison and a return, with no string work unless an exception is thrown.

So I add checkElementIndex(index, size), plus a form that takes a description so a caller can say "row" or "track" instead of "index". checkPositionIndex gains the same description form. Both now return the index they were given, so a check can sit inside an expression such as an array access. Turning checkPositionIndex from void into int is source-compatible: IndexedListIterator calls it as a plain statement, and that still compiles and behaves the same for valid input.

checkPositionIndexes keeps its signature and its exact acceptance condition, start < 0 || end < start || end > size. Only the text changes. The builder first tests start as a position in 0..size and reports "start index (s) must not be negative" or "start index (s) must not be greater than size (n)". It then tests end the same way under the name "end index". If both are valid positions, the only remaining failure is end < start, reported as "end index (e) must not be less than start index (s)". For the example above, (2, 1, 5) now gives "end index (1) must not be less than start index (2)". For the wrapped sum, (1, -2147483648, n) gives "end index (-2147483648) must not be negative". That is at least honest about which bound broke.

I also need a case I should not misreport: start beyond size with end also beyond it. For (5, 6, 4) the condition trips on end > size, but the builder checks start first and reports "start index (5) must not be greater than size (4)". That is the earliest bad value, which is what a reader wants to fix first.

The new checkFromIndexSize(fromIndex, count, size) accepts fromIndex in 0..size and count in 0..size - fromIndex. Once fromIndex is known to lie in 0..size, size - fromIndex cannot overflow, so no sum is ever formed. For (1, Integer.MAX_VALUE, 10) it reports "count (2147483647) from index (1) exceeds size (10)". A negative count reports "count (c) must not be negative". A bad fromIndex is described by the shared position builder under the name "from index". NullOutputStream can move to this later. I leave its current call alone, because it still compiles and still throws the same exception type.

Negative size gets one consistent rule. Every builder routes through badPositionIndex or badElementIndex, and each of those tests size < 0 before anything else and throws IllegalArgumentException("negative size: n"). A negative size can never pass any of these checks, because index > size or index >= size is then true for every non-negative index. That means the builder always runs in that case, and the argument error always wins over an index complaint. checkPositionIndex(0, -1) therefore throws IllegalArgumentException where it used to throw IndexOutOfBoundsException. This is the one change in exception type a caller could notice. The callers I know of pass list sizes or array lengths, which are never negative, so in practice they should see no difference.

The IllegalArgumentException is thrown from inside the message builder, while the throw expression for the IndexOutOfBoundsException is still being evaluated. Java evaluates the constructor argument first, so the argument error propagates and the IndexOutOfBoundsException is never constructed. I keep that shape deliberately, so that the fast path of each check stays a single condition.

Everything else stays as it is. checkState, requireTrue, failIndex, the NoSuchElement helpers, the callbacks and buildCacheKey are untouched. Valid inputs behave exactly as before for both existing index methods. The class comment mentions only failure helpers and callbacks, so I extend it to mention the index checks, so it describes what the class now offers.

A test should pin down the following. checkElementIndex accepts 0 and size - 1 and rejects size and -1, with the two distinct messages. checkPositionIndex accepts size, and returns its argument. checkPositionIndexes gives the three distinct messages for a bad start, a bad end and an inverted pair. checkFromIndexSize accepts (size, 0, size) and rejects (1, Integer.MAX_VALUE, 10) without wrapping. And every check throws IllegalArgumentException with "negative size: -1" when size is -1, including checkPositionIndexes(0, 0, -1).

@@ -2,7 +2,10 @@
 
 import java.util.NoSuchElementException;
 
-/** Static failure helpers plus small callbacks whose behaviour is selected by {@code kind}. */
+/**
+ * Static failure helpers, index checks whose messages name the bound that failed, plus small
+ * callbacks whose behaviour is selected by {@code kind}.
+ */
 public final class Assertions implements Function, RangeListener, Mapper, ObjectConsumer {
 
   public final int kind;
@@ -68,16 +71,57 @@
     throw new NoSuchElementException();
   }
 
-  /** Unlike an element index, index == size is allowed. */
-  public static void checkPositionIndex(int index, int size) {
+  /**
+   * Checks that index is an element of a list, string or array of the given size, that is that it
+   * lies in 0..size-1. Returns index, so the check can stand inside an expression. A negative size
+   * throws IllegalArgumentException.
+   */
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndex(index, size, "index");
+  }
+
+  /** As {@link #checkElementIndex(int, int)}, with desc naming the index in the message. */
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
+   * Checks that index is a position in a list, string or array of the given size. Unlike an element
+   * index, index == size is allowed. Returns index. A negative size throws IllegalArgumentException.
+   */
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndex(index, size, "index");
+  }
+
+  /** As {@link #checkPositionIndex(int, int)}, with desc naming the index in the message. */
+  public static int checkPositionIndex(int index, int size, String desc) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException("index (" + index + ") must be in 0.." + size);
-    }
-  }
-
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
+   * Checks that start and end are positions in 0..size with start <= end. The message names the
+   * first value that is out of place. A negative size throws IllegalArgumentException.
+   */
   public static void checkPositionIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
-      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
+  /**
+   * Checks that count elements starting at fromIndex lie within 0..size. Unlike
+   * checkPositionIndexes(fromIndex, fromIndex + count, size) no sum is formed, so a count near
+   * Integer.MAX_VALUE cannot wrap around, and the message names the values the caller passed.
+   */
+  public static void checkFromIndexSize(int fromIndex, int count, int size) {
+    if (fromIndex < 0 || count < 0 || fromIndex > size || count > size - fromIndex) {
+      throw new IndexOutOfBoundsException(badFromIndexSize(fromIndex, count, size));
     }
   }
 
@@ -172,6 +216,47 @@
   public static void illegalState() {
     throw new IllegalStateException();
   }
+
+  private static String badElementIndex(int index, int size, String desc) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (index < 0) {
+      return desc + " (" + index + ") must not be negative";
+    }
+    return desc + " (" + index + ") must be less than size (" + size + ")";
+  }
+
+  private static String badPositionIndex(int index, int size, String desc) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (index < 0) {
+      return desc + " (" + index + ") must not be negative";
+    }
+    return desc + " (" + index + ") must not be greater than size (" + size + ")";
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    // Both are valid positions, so the only failure left is end < start.
+    return "end index (" + end + ") must not be less than start index (" + start + ")";
+  }
+
+  private static String badFromIndexSize(int fromIndex, int count, int size) {
+    if (fromIndex < 0 || fromIndex > size) {
+      return badPositionIndex(fromIndex, size, "from index");
+    }
+    if (count < 0) {
+      return "count (" + count + ") must not be negative";
+    }
+    return "count (" + count + ") from index (" + fromIndex + ") exceeds size (" + size + ")";
+  }
   /**
    * The translation cache key: provider, credentials, target language ("en" when unset), source
    * language and text joined by '|'. The OpenAI-compatible provider adds its URL and model, so a
